The background blur can only be used at one fixed strength: the picture is always shrunk to one eighth and blurred four pixels to each side. Some screens need a lighter blur, such as a softened thumbnail, and others need a heavier one, but nobody can ask for it. The blur should let callers choose both how far each pass reaches and how much the picture is shrunk. Today's no-argument use must keep giving exactly the same picture and the same cache entries. Blurs of different strength must never share a cached result, and nonsense settings should be refused right away.

Today the strength of the blur comes only from two static constants. `SAMPLING` divides the width and height in `transform`, and `RADIUS` sets the window in the static `boxBlur` loop, `k` running from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`. There is no constructor, so every instance is the same blur. That is also why `equals` can be a bare `instanceof` check and why `hashCode` and `updateDiskCacheKey` use nothing but `ID`. To get another strength, someone would have to copy the class.

I want two values on each instance: `radius`, how many neighbours each box pass averages on each side, and `sampling`, the shrink factor. An explicit no-argument constructor passes the existing constants, so the call `new BlurTransformation()` in the Glide loader still compiles and behaves as before. A second constructor takes `(radius, sampling)` and rejects values below 1 with an `IllegalArgumentException`. A sampling of 0 would divide by zero in `transform`. A radius of 0 would quietly do nothing, so it is better to refuse it as a mistake than to let it through as an expensive no-op.

The code itself suggests another option: keep the constants and add subclasses or a few fixed presets. But the cache identity then has to be spread over several classes, and callers still could not fine-tune the blur. Two final int fields, with `boxBlur` taking the radius as a parameter, keep all the pixel code in one place. `boxBlur` stays static and only receives one more argument, so the row pass and the column pass both use the instance's radius.

The cache identity matters most here. Glide keys memory and disk caches on the transformation, so `equals` must now compare `radius` and `sampling`, and `hashCode` must mix them in. Otherwise a light and a heavy blur of the same picture would hand each other's bitmaps back. For the disk key I keep `ID` as the first bytes for every instance. Only when the parameters differ from the defaults do I append a `radius=…;sampling=…` string. So the default blur writes exactly the bytes it writes today, and entries already on disk stay valid. A non-default blur always writes more bytes after the same prefix, so it cannot collide with the default or with another setting. `hashCode` may change for the default instance, because it only feeds the in-memory key and is never stored.

The comments have to follow. The file header says every instance is equal and shares one ID, and that is no longer true. The class Javadoc calls it simply "a strong blur". The comment in `transform` states the 1080×720 to 135×90 example without saying it holds for the default sampling. The `boxBlur` Javadoc names `RADIUS`. I reword all four so that none of them becomes false.

Take a 1080×720 picture. Under the present lines it always becomes 135×90, and each pass averages up to 9 pixels, 4 on each side plus the pixel itself. Under the new lines the default constructor gives the same 135×90 and the same 9-pixel window, so the output is identical. `new BlurTransformation(2, 4)` gives 270×180 with a window of up to 5 pixels: a finer and much lighter blur. Its disk key is the ID bytes followed by `radius=2;sampling=4`.

Edge cases. With `sampling` 1, `w` and `h` equal the source size, and `createScaledBitmap` can hand back `toTransform` itself. The existing `small != toTransform` check then falls through to the mutable copy, so the source is still not changed. A radius larger than the picture is harmless, because the `Math.min`/`Math.max` bounds clamp the window and `n` counts only the pixels actually summed. The sums cannot overflow for any sensible radius, since each channel adds at most 255 per pixel in the window. The per-pixel cost does grow linearly with the radius, because the loop is still the plain window sum. That is acceptable on pictures that have already been shrunk, but it is a reason to keep radii modest.

Tests should check several things. The default constructor's output equals what the present code produces. `updateDiskCacheKey` of the default instance digests exactly the `ID` bytes. Two instances with the same parameters are equal and hash alike, and instances differing in either parameter are not equal and give different digests. Both constructor arguments throw below 1. A 1080×720 input with sampling 4 comes back 270×180. A 1×1 input with sampling 1 leaves the source bitmap untouched.

No caller has to change. Any new caller that wants a different strength passes the two numbers. The returned bitmap is still the small, blurred one, and whatever displays it still scales it up.

@@ -1,8 +1,10 @@
 /*
- * Blurs a picture for Glide by shrinking it to one eighth in each direction and then running three
- * rounds of a horizontal and a vertical box blur over its pixels. The small result is returned,
- * and whatever shows it scales it up. Every instance is equal and shares one ID, so Glide's memory
- * and disk caches treat them as one transformation.
+ * Blurs a picture for Glide by shrinking it by a sampling factor in each direction (eight by
+ * default) and then running three rounds of a horizontal and a vertical box blur over its pixels,
+ * each averaging a radius of neighbours on each side (four by default). The small result is
+ * returned, and whatever shows it scales it up. Instances with the same radius and sampling are
+ * equal, so Glide's memory and disk caches treat them as one transformation; the default blur
+ * writes only the plain ID to the disk cache key.
  */
 package com.wellera.lvzhou.glide;
 
@@ -17,29 +19,53 @@
 import java.security.MessageDigest;
 
 /**
- * A strong blur for background pictures: the picture is shrunk eight times and box-blurred three
- * times (close to a Gaussian blur).
+ * A blur for background pictures: the picture is shrunk by the sampling factor and box-blurred
+ * three times (close to a Gaussian blur). The no-argument constructor gives the strong default
+ * blur (radius 4, sampling 8); the other one lets callers choose a lighter or heavier blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.wellera.lvzhou.glide.BlurTransformation.1";
     private static final int SAMPLING = 8;
     private static final int RADIUS = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /** The default strong blur: radius 4 at one eighth of the size. */
+    public BlurTransformation() {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side in every box blur pass, at least 1
+     * @param sampling factor the picture is shrunk by in each direction before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 1080×720 picture becomes 135×90; max(1, …) keeps tiny pictures at least one pixel wide
-        // and high.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 8 a 1080×720 picture becomes 135×90; max(1, …) keeps tiny
+        // pictures at least one pixel wide and high.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 1, w);
+            boxBlur(pixels, tmp, w, h, 1, w, radius);
             // The first call blurs rows from pixels into tmp and the second blurs columns back
             // into pixels, so pixels holds the result after each round.
-            boxBlur(tmp, pixels, h, w, w, 1);
+            boxBlur(tmp, pixels, h, w, w, 1, radius);
         }
         // createScaledBitmap can return the source itself or an immutable bitmap; in that case a
         // mutable copy is written instead, so toTransform is not altered.
@@ -48,13 +74,13 @@
         return out;
     }
 
-    /** Averages each pixel with RADIUS neighbours on each side along one direction (step), line by line. */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours on each side along one direction (step), line by line. */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -69,16 +95,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default blur keeps the plain ID so its disk cache entries stay valid.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
